The weal screen's setup code repeats itself in several places, which makes it harder to change safely. The two launch helpers build the same intent and differ only in the extra they set. onCreate has two layout branches that both inflate a layout and call initView. The two paths that post the first Nav each serialise and post it separately. Fields are also declared in three different spots. Please consolidate this so each step is written once and the extra keys are defined in one place. Launch behaviour, layout choice and the posted JSON must stay exactly as they are.

The activity is opened in two ways. start puts a UserBallBean under the "bean" extra, and startNav puts a Nav under the "nav" extra. Each helper builds its own Intent targeting KyzhWealActivity, sets its one extra and calls startActivity. Those three lines are identical apart from the key and the value. onCreate later reads the same two keys back with getSerializableExtra, so each key string appears twice in the class. If someone renames one side and not the other, the screen silently opens with a null bean or the default Nav.

onCreate repeats itself in the same way. The landscape and portrait branches both call setContentView with CPResourceUtil.getLayoutId and then initView. The only real differences are the layout name and the extra step in portrait, which replaces frame_content's layout params with MATCH_PARENT in both directions and Gravity.BOTTOM. The tail of onCreate also has two near-identical post calls. One serialises a freshly built default Nav, the other serialises jumpNav, and both wrap the result in new Gson().toJson and hand it to EventBus.getInstance().post.

The field declarations are spread out as well. frame_content and jumpNav sit at the top, userBallBean sits between onMessage and onCreate, and view is declared after rightViewEnable at the very bottom. None of this is wrong, but it makes the class's state harder to see at a glance.

For the launch helpers, I'll move the shared body into one private static method. It takes the context, the extra key and a java.io.Serializable value. start and startNav each become a one-line call that passes its own key. I type the parameter as Serializable because that is the overload the current putExtra calls probably resolve to. onCreate reads both values back with getSerializableExtra, so the beans are Serializable, and passing them through a Serializable-typed parameter stores them under the same overload. The keys become two private constants, "bean" and "nav", used both when writing and when reading. The literal values do not change, so any intent built elsewhere with those keys still works.

I considered merging start and startNav into a single public method. Callers use both names: the adapters and the pay screen call startNav, while the float utilities, the popup dialog and a test call start, twice with a null bean. Both public signatures therefore stay as they are, and only their bodies shrink.

The null case needs care. FloatUtils and the test call start with a null bean. Today that stores a null Serializable under "bean". Through the new helper the value is still null and the key is still "bean", so getSerializableExtra returns null as before, jumpNav is also null, and the default Nav is built with a null payload. Nothing observable changes.

In onCreate I'll call AppUtils.isLand once and keep the result in a local boolean. That boolean picks between "kyzh_activity_weal_land" and "kyzh_activity_weal" for a single setContentView, followed by a single initView. The portrait-only layout-params block then sits under an if on the negated flag. The order is unchanged: requestWindowFeature, super.onCreate, setContentView, initView, the portrait params, the fullscreen flags, reading the extras, register, then post. isLand is still called exactly once, and frame_content is only touched after initView has assigned it, as now.

For the post, I'll move the choice of Nav into a small private method. It returns jumpNav when it is present and otherwise builds the default with NavBuilder("悬浮球", "SDK2000"), setO(userBallBean) and setBack(false), exactly as the current expression does. onCreate then has one line that serialises whatever that method returns and posts it. The existing comment about the default Nav moves along with the code it describes, so it stays accurate. The comment that registration happens before the post still holds, because register is still called on the line before.

I'm leaving onMessage alone. Its per-call Gson and swallowed exceptions are deliberate behaviour documented in its comment, and changing them would fall outside this cleanup. For the same reason, each toJson call still uses its own new Gson instance, and I'm not introducing a shared serializer. The class is only being reorganised.

Two concrete cases show the result is the same. First, PopDialog calls startNav with some Nav n. Today the intent carries n under "nav", onCreate reads it into jumpNav, and the posted string is new Gson().toJson(jumpNav). Afterwards the helper puts n under EXTRA_NAV, whose value is "nav". The resolver returns jumpNav because it is non-null, and the same JSON is posted. Second, a start call with a null bean in portrait. Today the portrait branch inflates "kyzh_activity_weal", anchors the container to the bottom, and posts the serialised SDK2000 Nav with a null o and back false. Afterwards isLand is false, the ternary picks "kyzh_activity_weal", the if on !land applies the same params, and the resolver builds the identical default Nav.

The only supporting edit is an import of java.io.Serializable for the helper's parameter type. All field declarations, including view and userBallBean, move into one block at the top. Their names and types stay the same, so rightViewEnable and the fragments that cast getActivity() to KyzhWealActivity and call it are unaffected. No public name, extra key or posted payload changes.

A test should confirm that start with null still results in an EventBus post whose parsed Nav has code "SDK2000" and back false. It should also confirm that startNav with a given Nav results in a post that parses back to that Nav's code. Both intents should still carry their values under the literal keys "bean" and "nav". A landscape run should check that frame_content's layout params are not replaced, since the params change is still gated on portrait only.

@@ -27,20 +27,29 @@
 import com.tellerel.sdk2.utils.eventbus.EventBus;
 import com.tellerel.sdk2.utils.eventbus.KyzhSubscribe;
 
+import java.io.Serializable;
+
 public class KyzhWealActivity extends KyzhBaseActivity {
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_NAV = "nav";
+
     private FrameLayout frame_content;
+    private View view;
     private Nav jumpNav;
+    private UserBallBean userBallBean;
 
     public static void start(Context context, UserBallBean bean) {
-        Intent intent = new Intent(context, KyzhWealActivity.class);
-        intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        launch(context, EXTRA_BEAN, bean);
     }
 
     public static void startNav(Context context, Nav nav) {
+        launch(context, EXTRA_NAV, nav);
+    }
+
+    private static void launch(Context context, String key, Serializable value) {
         Intent intent = new Intent(context, KyzhWealActivity.class);
-        intent.putExtra("nav", nav);
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
@@ -54,20 +63,16 @@
         }
     }
 
-    private UserBallBean userBallBean;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this call comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (AppUtils.isLand(this)) {
-            setContentView(CPResourceUtil.getLayoutId("kyzh_activity_weal_land"));
-            initView();
-        } else {
-            setContentView(CPResourceUtil.getLayoutId("kyzh_activity_weal"));
-            initView();
+        boolean land = AppUtils.isLand(this);
+        setContentView(CPResourceUtil.getLayoutId(land ? "kyzh_activity_weal_land" : "kyzh_activity_weal"));
+        initView();
+        if (!land) {
             // Only the portrait layout replaces the container's params, making it fill its parent
             // and anchoring it to the bottom.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,18 +81,21 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        userBallBean = (UserBallBean) getIntent().getSerializableExtra("bean");
-        jumpNav = (Nav) getIntent().getSerializableExtra("nav");
+        userBallBean = (UserBallBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        jumpNav = (Nav) getIntent().getSerializableExtra(EXTRA_NAV);
         // Registration happens before the post below, so this activity is already subscribed when
         // its first Nav is sent.
         EventBus.getInstance().register(this);
+        EventBus.getInstance().post(new Gson().toJson(resolveNav()));
+    }
+
+    private Nav resolveNav() {
         // With no Nav extra, a default Nav with code SDK2000 is built, carrying the UserBallBean
         // (possibly null) with back set to false.
-        if (jumpNav == null) {
-            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("悬浮球", "SDK2000").setO(userBallBean).setBack(false).build()));
-        } else {
-            EventBus.getInstance().post(new Gson().toJson(jumpNav));
+        if (jumpNav != null) {
+            return jumpNav;
         }
+        return new Nav.NavBuilder("悬浮球", "SDK2000").setO(userBallBean).setBack(false).build();
     }
 
     private void initView() {
@@ -113,5 +121,4 @@
     public void rightViewEnable(Boolean enable){
         view.setEnabled(enable);
     }
-    private View view;
 }
